When a coupon claim succeeds, the code handling the server reply also spells out how the tapped row looks once claimed, three levels deep. Separate the row's claimed appearance from the reply handling so each can be read and changed alone. Users must see no difference.

On a code 200 reply, the success branch does two jobs. It closes the progress dialog and takes data out of the reply, then it works directly on the tapped row: it hides tvCollectLq, shows ivCollectTick and writes the 有效期至： label into tvCollectExpiration. Those view details sit deep inside the subscriber, between reading the reply and the SetMealDetailActivity refresh, so the sequence of the success path is hard to follow.

I move the three view calls into a private method beside initReceiveCoupons that takes the expiry string and the three row views. The branch then reads as a short sequence: report success, take data, show the row as claimed, refresh the host. I pass a plain String rather than the JSONObject, so the row code knows nothing of the reply's format and the expired_at key stays with the parsing. I also considered pulling out the entire success branch, but that would only move the mixture somewhere else. The host refresh concerns the screen, not the row, so it stays where it is.

The order has to hold. getJSONObject still runs after the success message and before any view is touched, so a reply without data still throws at the same point and leaves the row alone. With expired_at set to 2025-06-30, the label reads 有效期至：2025-06-30 both before and after. With expired_at absent, optString gives an empty string and the label is just 有效期至： in both cases. The comments on the empty expiry and on the hidden claim text move to the lines they explain.

The screens that open this dialog only construct it, call builder() and chain the setters and show(), so a private method does not reach them. A test should pin the three view states after a successful claim, once with an expiry and once without, and check that a reply lacking data changes none of them.

@@ -103,6 +103,17 @@
             window.setAttributes(p);
         }
         return this;
+    }
+
+    /**
+     * Switches one coupon row to its claimed look. An empty expiredAt leaves only the label's prefix.
+     */
+    private void showCollectedState(String expiredAt, TextView tvCollectLq, ImageView ivCollectTick, TextView tvCollectExpiration) {
+        // The claim text is hidden and the tick is shown, so the same row cannot
+        // be tapped to claim again through this text.
+        tvCollectLq.setVisibility(View.GONE);
+        ivCollectTick.setVisibility(View.VISIBLE);
+        tvCollectExpiration.setText("有效期至："+expiredAt);
     }
 
     //领取优惠劵
@@ -143,14 +154,8 @@
                     if(obj.getInt("code") == 200){
                         ProgressDialog.getInstance().initDismissSuccess("领取成功");
                         JSONObject data = obj.getJSONObject("data");
-                        // optString returns an empty string when expired_at is absent. In that
-                        // case the label shows only its prefix.
-                        String expired_at = data.optString("expired_at");
-                        // The claim text is hidden and the tick is shown, so the same row cannot
-                        // be tapped to claim again through this text.
-                        tvCollectLq.setVisibility(View.GONE);
-                        ivCollectTick.setVisibility(View.VISIBLE);
-                        tvCollectExpiration.setText("有效期至："+expired_at);
+                        // optString returns an empty string when expired_at is absent.
+                        showCollectedState(data.optString("expired_at"), tvCollectLq, ivCollectTick, tvCollectExpiration);
 
                         // Only a SetMealDetailActivity host is refreshed. Other contexts get just
                         // the row update.
